Picking a sticker in the stickers popup always takes two steps. The user taps a sticker in the grid, and then has to press Yes before the caller receives anything. Some screens only need one quick choice, and there the extra confirmation is just friction.

Let a caller ask, when it creates the popup, for a single tap to be enough: the tapped sticker is returned right away, the popup closes, and the Yes button is not shown. Close must still leave without a pick. Callers that do not ask for this must keep today's confirm-with-Yes behaviour.

Today a tap in the grid does one thing: `onStickerPicked` stores the drawable name in `pickedStickerName`. The listener hears about it only from the click handler on `imgViewYes`, which checks that the name is not empty, calls `listener.onUserPickedSticker` and dismisses the dialog. The constructor takes only an activity and a listener, so a caller that wants a one-tap picker has no way to ask for one.

The confirmation step is still a sensible default, because it lets the user change their mind between taps. So the new behaviour has to be opt-in. I add a third constructor parameter, `returnOnTap`, with a default of `false`. A fragment in the app already builds this popup with an activity and an `AddStickerInterface` object, and that two-argument call keeps compiling and keeps the two-step flow. The choice is fixed when the popup is created, so a private `val` is enough.

An alternative is to treat a second tap on the same sticker as confirmation, since `pickedStickerName` already holds the previous pick to compare with. I decide against it because it would change what existing callers get, and because a user would have to discover it. Another route is for the caller to react to the pick itself, but `onStickerPicked` belongs to an adapter callback created inside the popup, and the caller only ever receives `onUserPickedSticker`. The popup is the right place for the decision.

Handing over the sticker and closing now has two triggers, the Yes button and a tap, so I move those two calls into a private `returnPickedSticker`. It keeps the present order, with the listener called first and `dismiss` second. A listener that looks at the popup during the callback therefore finds it in the same state whichever trigger was used. The tap handler still assigns `pickedStickerName` before anything else, so the public property holds the returned name in both modes.

In one-tap mode the Yes button has no job left, and leaving it on screen would suggest that a confirmation is still needed. I hide it with `View.INVISIBLE` rather than `View.GONE`, because the close button probably sits beside it and could shift if the space collapsed. The click listener can still be attached, since an invisible view receives no taps. The empty-name check and the `please_choose_the_sticker` toast remain as they are for the default mode.

Take a user who taps `emoji_4`. Under the present code `pickedStickerName` becomes "emoji_4", the listener receives nothing and the popup stays open until Yes is pressed. With `returnOnTap` set to `true`, the same tap calls `onUserPickedSticker("emoji_4")` and dismisses the popup. With the default, tapping `emoji_4`, then `emoji_7`, then Yes still delivers only "emoji_7", because each tap overwrites the earlier pick.

Closing without a tap needs no new handling: the close button only dismisses, so in either mode the listener is not called. One thing to check by hand is two stickers touched at almost the same moment in one-tap mode, since the second click could already be queued when the first one dismisses the popup. Two comments also become false and need rewording: the one in `onStickerPicked` saying that nothing reaches the listener until Yes is pressed, and the description of Yes above `setLayoutAndListeners`.

A test should pin down both modes. By default, a tap alone must not call the listener, Yes after a tap must call it once with the last name, and Yes without a tap must leave the popup open. With `returnOnTap` enabled, the first tap must call the listener once with that name and dismiss the popup, `imgViewYes` must be invisible, and closing must not call the listener.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
 
@@ -14,8 +15,18 @@
 
 /**
  * Dialog which draws a grid of stickers for the user to pick from
+ *
+ * By default a tap only marks a sticker as picked, and the Yes button returns it to the listener.
+ *
+ * @param listener receives the name of the picked sticker
+ * @param returnOnTap when true, a tapped sticker is returned to the listener at once, the dialog
+ * closes and the Yes button is hidden
  */
-class StickersPopup(activity: Activity, private var listener: AddStickerInterface) : BlurPopupDialogNEW(activity, R.layout.popup_stickers) {
+class StickersPopup(
+    activity: Activity,
+    private var listener: AddStickerInterface,
+    private val returnOnTap: Boolean = false
+) : BlurPopupDialogNEW(activity, R.layout.popup_stickers) {
 
     /**
      * An empty string means nothing has been picked yet; the Yes button checks for exactly this.
@@ -31,9 +42,12 @@
         drawableNames.sortBy { it.substring(6).toInt()  }//sort them by names (otherwise they will go in weird order when returned)
         val adapterStickers = StickersAdapter(context, ArrayList(drawableNames), object : StickersAdapter.StickerPickedInterface{
             override fun onStickerPicked(drawableName: String) {
-                // Each tap overwrites the earlier pick; nothing reaches the listener until Yes is
-                // pressed.
+                // Each tap overwrites the earlier pick. Unless returnOnTap is set, nothing reaches
+                // the listener until Yes is pressed.
                 pickedStickerName = drawableName
+                if(returnOnTap){
+                    returnPickedSticker()
+                }
             }
         })
         findViewById<RecyclerView>(R.id.recyclerViewStickers).apply {
@@ -46,15 +60,20 @@
      * Set listeners for the yes and close button
      *
      * Close means just to dismiss a dialog
-     * Yes means to return the picked sticker to the listener, or ask the user to pick one
+     * Yes means to return the picked sticker to the listener, or ask the user to pick one.
+     * It is hidden when a tap alone returns the sticker.
      */
     private fun setLayoutAndListeners() {
-        findViewById<ImageView>(R.id.imgViewYes).setOnClickListener {
+        val yesButton = findViewById<ImageView>(R.id.imgViewYes)
+        if(returnOnTap){
+            // INVISIBLE and not GONE, so that the button keeps its space in the layout.
+            yesButton.visibility = View.INVISIBLE
+        }
+        yesButton.setOnClickListener {
             // The dialog closes only after a sticker has been handed to the listener; otherwise it
             // stays open and shows a hint.
             if(pickedStickerName!=""){
-                listener.onUserPickedSticker(pickedStickerName)
-                dismiss()
+                returnPickedSticker()
             }else{
                 Toast.makeText(context, context.getString(R.string.please_choose_the_sticker), Toast.LENGTH_SHORT).show()
             }
@@ -63,6 +82,15 @@
             dismiss()
         }
     }
+
+    /**
+     * Hand the picked sticker to the listener and close the dialog
+     */
+    private fun returnPickedSticker() {
+        listener.onUserPickedSticker(pickedStickerName)
+        dismiss()
+    }
+
     interface AddStickerInterface{
         fun onUserPickedSticker(pickedSticker: String)
     }
